The network type that the SDK reports for events and login falls back to the raw subtype name for several common mobile networks. A 5G connection comes out as "NR" and a GSM one as "GSM", instead of the 2G/3G/4G labels used elsewhere. Newer subtypes should map to the same generation labels, with 5G as a new label, so the server can group them consistently.

GetNetworkType sorts a connected mobile network by its subtype in a switch. Subtypes 2G to 4G up to LTE and HSPAP have cases. Anything else goes to the default branch. That branch only matches the names "TD-SCDMA", "WCDMA" and "CDMA2000", case-insensitively; any other name is returned as it is. The switch only lists constants that existed in old platform releases, so newer subtypes never get a generation label. Take a phone on a standalone 5G network: getSubtype() gives 20 and getSubtypeName() gives "NR". None of the cases match and "NR" is not one of the three names, so the result is "NR" instead of a generation. GSM (16) ends up as "GSM" the same way. TD_SCDMA (17) is probably named with an underscore by the platform, so the hyphenated name check misses it and the raw name comes back. LTE carrier aggregation (19) comes back as its raw name, not 4G.

I want these subtypes handled in the switch itself, not by growing the name list in the default branch. The switch is keyed on integers, and the name strings are not fixed anywhere in this code. Referring to TelephonyManager.NETWORK_TYPE_NR and friends directly would tie the build to a recent compile SDK, and LTE_CA is not a public constant at all. So I declare the four values as private constants next to the method, with a comment giving their meaning. I then add them as extra case labels: GSM joins the 2G group, TD_SCDMA the 3G group, and LTE_CA shares the LTE case. NR gets its own case that yields the new label "5G". None of 16, 17, 19 or 20 collides with the existing labels, which run from 1 to 15.

With the new cases, subtype 20 gives "5G", not "NR". Subtype 16 gives "2G", not "GSM", and subtype 19 gives "4G". Subtype 13 (LTE) still gives "4G". A subtype such as IWLAN (18), which fits no generation, still falls through to the default branch and returns its name. An empty name still becomes "unknow". Wi-Fi, missing connections and other connection types are not touched. The method's doc comment lists the possible labels, so it has to mention 5G. The comment in the default branch about the three named 3G technologies stays true.

One case stays as it is on purpose. A non-standalone 5G network usually reports LTE as its subtype, and telling it apart needs the display-info listener API. That is beyond what this synchronous getter can do, so those connections keep reporting 4G. Event data, the v3 event bean and the login parameters all read this method, so servers will start to see "5G". They will also see generation labels where raw names such as "GSM" used to appear. That is the intended difference.

A test should mock a connected TYPE_MOBILE NetworkInfo. With subtypes 16, 17, 19 and 20 it should assert "2G", "3G", "4G" and "5G". It should also check that 13 still yields "4G" and that 18 with name "IWLAN" still yields "IWLAN".

@@ -91,7 +91,18 @@
     }
 
     /**
-     * Maps the active connection to WIFI, 2G, 3G, 4G, the subtype name or unknow. Example: a
+     * Mobile subtype values that are newer than the oldest platform levels the SDK supports, kept
+     * here by value so the switch in GetNetworkType compiles against any of them. GSM and TD_SCDMA
+     * are public since Android 7.1, NR (5G) since Android 10, and LTE_CA is reported by some
+     * devices for LTE carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps the active connection to WIFI, 2G, 3G, 4G, 5G, the subtype name or unknow. Example: a
      * connected mobile network with subtype LTE gives 4G, while no active or no connected network
      * leaves the string empty, which becomes unknow.
      */
@@ -113,6 +124,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             strNetworkType = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -124,10 +136,15 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             strNetworkType = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             strNetworkType = "4G";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            strNetworkType = "5G";
                             break;
                         default:
                             // Three 3G technologies are matched by name rather than by constant.
